When an ad request for a list item finally fails, the item still counts as requested, so every later request for it is ignored and its slot can stay empty for good. An item that has no ad yet should accept a new request after such a failure, in every load mode, and not be treated as showable until then. Failure notifications, the retry limit and already loaded ads should stay as they are.

`requestAd` returns at once while `adObject.isRequested` is true, which is right while a load is running. The trouble is in `onAdFailedToLoad`: the only path that clears the flag is the retry path under `AdLoadMode.Reload`. The `CallBack` branch, the `Reload` branch that gives up, and the empty `else` branch all end the load but leave the flag set. The adapter may hear about the failure, yet nothing it or a later bind does through `requestAd` can start another load. `AdDispatcher` calls `requestAd` on items, so these ignored calls are probably reached in ordinary scrolling.

Take an item in `CallBack` mode whose first load fails with `errorCode` 3. Today `isRequested` stays true, the adapter receives `AdEvent.ADLoadFailure`, and the next `requestAd` returns without loading. With the change the flag is false before the adapter is told, and the next `requestAd` goes on to load if ads are enabled. In `Reload` mode with `retries` at 11 and the same code, the check `retries <= 10` fails, so the item is reported today and stays blocked; it will still be reported, but it can be requested again.

I could clear the flag for every failure, but an `AdView` can refresh itself, and a failed refresh may arrive while an earlier ad is still good. Since `showAd` needs a requested item, clearing the flag then would stop a loaded ad from being placed again. So I release the item only when `isLoaded` is false. The reverse case matters too: a refresh may succeed after the item was released, and `onAdLoaded` may then call `showAd`. Setting `isRequested` to true on success keeps that working, and for a normal load it changes nothing because the flag is already true.

The two branches that report to the adapter hold the same block, and both now need the release first, so I put the release and the report into one private helper, with the release on its own for the `else` branch. The release has to come before `onAdEvent`: if the adapter reacts by starting a new load, clearing the flag afterwards would wipe out the new load's claim. The consequence is that an adapter calling `requestAd` directly from `onAdEvent` now really starts a load, where before it got nothing, so the adapters still have to be checked for a loop. I leave `retries` alone when giving up. A later request on the same view then gets one attempt and a prompt report, not another full run of retries.

Tests should pin down that a final failure in each mode leaves `isRequested` false for an item with no ad, including an invalid request under `Reload`, and that the adapter still gets exactly one `ADLoadFailure` in the two reporting cases. They should also check that a failure after a successful load keeps the flag true, that a success after a release sets it again, and that the flag is already false when `onAdEvent` runs.

@@ -51,6 +51,9 @@
                 // Success stores -1; failures store the error code through the same setter.
                 adObject.adViewState?.setRetryCount(-1)
                 adObject.isLoaded = true
+                // A refresh of the view can succeed after a failure released the item, and
+                // showAd only places the view of a requested item.
+                adObject.isRequested = true
                 // The view is placed in the container here only when isFailed is set.
                 if (adObject.adViewState?.isFailed!!) {
                     showAd(adObject)
@@ -59,19 +62,11 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 adObject.adViewState?.setRetryCount(errorCode)
-                // States other than CallBack and Reload, or a missing adViewState, drop the
-                // failure silently.
+                // States other than CallBack and Reload, or a missing adViewState, release the
+                // item without reporting the failure.
                 when (adObject.adViewState?.state) {
                     AdLoadMode.CallBack -> {
-                        val callBack = adObject.adapter
-                        if (callBack != null) {
-                            callBack.onAdEvent(
-                                AdEvent.ADLoadFailure,
-                                adObject,
-                                AdError.FailedToLoad,
-                                0,
-                            )
-                        }
+                        reportLoadFailure(adObject)
                     }
 
                     AdLoadMode.Reload -> {
@@ -83,19 +78,11 @@
                             adObject.isRequested = false
                             AdRectangleLoader.requestAd(adObject)
                         } else {
-                            val callBack = adObject.adapter
-                            if (callBack != null) {
-                                callBack.onAdEvent(
-                                    AdEvent.ADLoadFailure,
-                                    adObject,
-                                    AdError.FailedToLoad,
-                                    0,
-                                )
-                            }
+                            reportLoadFailure(adObject)
                         }
                     }
 
-                    else -> {}
+                    else -> releaseRequest(adObject)
                 }
             }
 
@@ -110,6 +97,27 @@
         if (adObject.adViewState?.isShown!!) {
             adObject.isRequested = false
             requestAd(adObject)
+        }
+    }
+
+    private fun releaseRequest(adObject: ListItem) {
+        // After a failed refresh the earlier ad is still usable, so the item stays requested.
+        if (!adObject.isLoaded) {
+            adObject.isRequested = false
+        }
+    }
+
+    private fun reportLoadFailure(adObject: ListItem) {
+        // Released first, so that a load started by the adapter keeps its own flag.
+        releaseRequest(adObject)
+        val callBack = adObject.adapter
+        if (callBack != null) {
+            callBack.onAdEvent(
+                AdEvent.ADLoadFailure,
+                adObject,
+                AdError.FailedToLoad,
+                0,
+            )
         }
     }
 
